When an ad carries more than one companion-ads creative, only the companions of the last one reach the mapped ad Creative. Every earlier group is silently discarded. If the last companion-ads creative has no companion ads at all, the ad ends up with no companions even though earlier creatives supplied some. A null entry in a companion list also stops mapping entirely.

The mapped companion list should hold the companions of every companion-ads creative, in document order. It should skip entries that cannot be mapped. For an ad with a single companion group, the result should not change.

Today apply finds the linear creative and maps it. If that produced something other than CreativeType.UNSUPPORTED, it asks findCompanionAds for the ad's companions. findCompanionAds keeps looping after a match and overwrites its single CompanionAds variable each time, so the last COMPANION_ADS creative in the list wins. Its own comment says so. mapCompanionAds then works on that one group only.

The weakness is that a parsed VAST ad is a list of Creative elements, and nothing forces the companions into a single one of them. An ad can have one creative holding the linear and two more each holding a CompanionAds block. Under the present lines, everything in the first block is thrown away.

There is a second, quieter consequence. findCompanionAds assigns creative.getCompanionAds() without checking it. If the last COMPANION_ADS creative happens to carry a null CompanionAds, the variable ends up null. apply then skips companions altogether, even when an earlier creative had perfectly good ones.

Here is a concrete case. Take creatives of [LINEAR, COMPANION_ADS with two companions that both have static resources, COMPANION_ADS with one such companion]. Today the result's companion list has one entry, the one from the third creative. What I want is three entries: the two from the second creative, followed by the one from the third.

If the third creative instead carried a null CompanionAds, today's result would be the empty list. What I want is the two companions from the second creative.

The choice is whether to keep a single group and pick it more cleverly, for example the first or the largest, or to collect all of them. Picking a different single group just moves the loss elsewhere. Any rule for choosing is arbitrary, because a CompanionAds block exposes nothing beyond getCompanionList to choose by.

Collecting all groups is the only option that drops nothing. It also keeps the output type as it is: mapCompanionAds already returns a flat List<CreativeType<?>>, and Creatives.create takes that list unchanged. So I turn findCompanionAds into a collector that returns every non-null CompanionAds, in creative order, as a List that is never null.

The linear side I leave alone. findLinearCreative still lets the last LINEAR creative win. A VAST ad has one linear to play, and changing which linear is chosen would move start and end positions that callers rely on. Its comment currently says it works "like findCompanionAds". That stops being true, so I reword it to say the linear keeps last-wins while the companion search keeps every group.

For the mapping, mapCompanionAds takes the list of groups and walks them in order. The per-group loop moves into a small helper that appends the mapped companions of one group to a shared result. That keeps each method short and leaves mapCompanion untouched.

The helper skips null companion entries as well as those without a static resource. That matches how the click-tracking loops in this class already skip null entries. It also avoids calling getStaticResource on null, which today would throw out of the whole mapping.

Every companion still receives the linear's skip offset and its start and end positions, with the end already capped by mPayloadLength in mapLinear. Bringing in companions from more groups therefore changes how many companions there are, not what positions they get.

I want to preserve the existing empty-list behaviour as far as callers can tell. The old code returned the shared Collections.emptyList() when the only group had a null or empty companion list. It returned a fresh ArrayList once it had a non-empty list to iterate, even if every entry was then dropped. I mirror that. The result stays the shared empty list until some group has a non-empty companion list, at which point an ArrayList is created. I return Collections.<CreativeType<?>>emptyList() with an explicit type witness so the conditional expression compiles cleanly.

In apply, the null check on the single CompanionAds becomes an isEmpty check on the collected list. The comment there about companions never being mapped without a linear stays accurate, because the UNSUPPORTED test in front of it is unchanged. With no linear, the result is still UNSUPPORTED with an empty companion list.

There are some edge cases. An ad with exactly one COMPANION_ADS creative produces exactly the same companions in the same order as today. An ad with no COMPANION_ADS creative still gets the empty list. If the same companion appears in two groups, it is now mapped twice. I keep that rather than de-duplicating, because Companion offers no identity to compare by here, and a source that repeats a companion presumably means it. Groups whose getCompanionList is null or empty contribute nothing but no longer hide the other groups.

The file header's description of apply also needs to say that companions are gathered from every COMPANION_ADS creative in order. The mapCompanionAds comment's example changes to a two-group one. With groups of two and three companions where one lacks a resource, the result is four.

Tests should pin down several things. Multiple groups must map to the concatenation of their companions in creative order. A null CompanionAds in a later creative must not erase earlier companions. Null companions and resource-less companions must be skipped. A single group must give the same list as before, and the shared empty list must still come back when no group has companions. A case with no linear should confirm that companions from any number of groups are still ignored. AdMapper builds the mapper with its payload duration exactly as before, since the constructor and the apply signature are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns the parsed VAST creatives of one ad into a single ad Creative. apply finds the linear
  * creative and maps it to a LINEAR CreativeType, with its time span, tracking events and clicks.
- * Only after that does it map the companion ads, and each companion gets the linear's skip offset
- * and start and end positions. The linear's end position is capped at the payload length given to
- * the constructor. With no linear creative, the result holds CreativeType.UNSUPPORTED and an empty
- * companion list.
+ * Only after that does it map the companion ads, gathered from every COMPANION_ADS creative in the
+ * order the creatives appear, and each companion gets the linear's skip offset and start and end
+ * positions. The linear's end position is capped at the payload length given to the constructor.
+ * With no linear creative, the result holds CreativeType.UNSUPPORTED and an empty companion list.
  */
 package com.brightcove.ssai.ad;
 
@@ -42,24 +42,29 @@
   }
 
   /**
-   * Keeps looping after a match, so the last COMPANION_ADS creative in the list wins; returns null
-   * when there is none.
-   */
-  private CompanionAds findCompanionAds(List<Creative> creatives) {
-    CompanionAds companionAds = null;
+   * Collects the companion ads of every COMPANION_ADS creative, in the order the creatives appear,
+   * so that no group of companions is lost when an ad carries more than one. Creatives whose
+   * companion ads are null are passed over; the result is empty, never null, when there are none.
+   */
+  private List<CompanionAds> findCompanionAds(List<Creative> creatives) {
+    List<CompanionAds> companionAdsList = new ArrayList<>();
 
     for (Creative creative : creatives) {
       if (creative.getType() == Creative.Type.COMPANION_ADS) {
-        companionAds = creative.getCompanionAds();
-      }
-    }
-
-    return companionAds;
-  }
-
-  /**
-   * Like findCompanionAds, the last LINEAR creative wins, and the result is null when the list has
-   * none.
+        CompanionAds companionAds = creative.getCompanionAds();
+
+        if (companionAds != null) {
+          companionAdsList.add(companionAds);
+        }
+      }
+    }
+
+    return companionAdsList;
+  }
+
+  /**
+   * Unlike findCompanionAds, which keeps every group, only the last LINEAR creative is used, and the
+   * result is null when the list has none.
    */
   private Linear findLinearCreative(List<Creative> creatives) {
     Linear linear = null;
@@ -98,30 +103,46 @@
   }
 
   /**
-   * Returns the shared empty list when there are no companions, and drops companions without a
-   * static resource; for example, three companions with one lacking a resource give a list of two.
-   */
-  private List<CreativeType<?>> mapCompanionAds(CompanionAds companionAds,
+   * Maps the companions of every group, keeping the order of the groups and of the companions
+   * within each group. Returns the shared empty list when no group holds a companion, and drops
+   * null companions and companions without a static resource; for example, groups of two and three
+   * companions with one lacking a resource give a list of four.
+   */
+  private List<CreativeType<?>> mapCompanionAds(List<CompanionAds> companionAdsList,
                                                 CreativeType creativeType) {
-    List<Companion> companions = companionAds.getCompanionList();
-    List<CreativeType<?>> creativeTypes = Collections.emptyList();
-
-    if (companions != null && !companions.isEmpty()) {
-      creativeTypes = new ArrayList<>();
-
-      for (Companion companion : companions) {
-        if (companion.getStaticResource() != null) {
-          CreativeType mappedCompanion = mapCompanion(companion,
-                                                      creativeType.getSkipOffset(),
-                                                      creativeType.getAbsoluteStartPosition(),
-                                                      creativeType.getAbsoluteEndPosition());
-
-          creativeTypes.add(mappedCompanion);
-        }
-      }
-    }
-
-    return creativeTypes;
+    List<CreativeType<?>> creativeTypes = null;
+
+    for (CompanionAds companionAds : companionAdsList) {
+      List<Companion> companions = companionAds.getCompanionList();
+
+      if (companions != null && !companions.isEmpty()) {
+        if (creativeTypes == null) {
+          creativeTypes = new ArrayList<>();
+        }
+
+        addCompanions(companions, creativeType, creativeTypes);
+      }
+    }
+
+    return creativeTypes != null ? creativeTypes : Collections.<CreativeType<?>>emptyList();
+  }
+
+  /**
+   * Appends the mapped companions of one group to creativeTypes, passing over null entries and
+   * companions without a static resource, which mapCompanion cannot map.
+   */
+  private void addCompanions(List<Companion> companions, CreativeType creativeType,
+                             List<CreativeType<?>> creativeTypes) {
+    for (Companion companion : companions) {
+      if (companion != null && companion.getStaticResource() != null) {
+        CreativeType mappedCompanion = mapCompanion(companion,
+                                                    creativeType.getSkipOffset(),
+                                                    creativeType.getAbsoluteStartPosition(),
+                                                    creativeType.getAbsoluteEndPosition());
+
+        creativeTypes.add(mappedCompanion);
+      }
+    }
   }
 
   /**
@@ -287,10 +308,10 @@
     // mapLinear always builds a new object, so this test passes exactly when a linear creative was
     // found; companions are never mapped without a linear.
     if (creativeType != CreativeType.UNSUPPORTED) {
-      CompanionAds companionAds = findCompanionAds(creatives);
-
-      if (companionAds != null) {
-        companionCreativeTypes = mapCompanionAds(companionAds, creativeType);
+      List<CompanionAds> companionAdsList = findCompanionAds(creatives);
+
+      if (!companionAdsList.isEmpty()) {
+        companionCreativeTypes = mapCompanionAds(companionAdsList, creativeType);
       }
     }
 
